A crash report gets exactly one chance per upload run. If the connection times out, or a gateway answers 503 for a moment, the run ends and the crash waits in the store for some later occasion, which may be long after it would have been useful.

An upload should survive a passing failure: post the same report again after a short pause, at most three times per run, and respect a reasonable waiting time named by the server. Permanent rejections must still end the run at once. A run may take some seconds longer, but should leave no connections open.

Today the run builds one post, calls execute on a freshly created client and looks at the status. A status of 400 or more returns immediately, and an exception from execute leaves the main block altogether. Either way that is the only request made, so a one-second hiccup and a permanent rejection are treated alike.

This is a poor fit for the conditions the class works in. Both the connect and the read timeout are three seconds, which is tight for a phone on a weak signal. A timeout there says little about whether the next request would work. The crash does stay stored, but when it is next picked up depends on the reporter, and probably on the app being started again.

I want the decision about trying again to sit around the sending alone. So a new method, sendWithRetries, takes the finished post and hands back a response, and the run carries on from that response as it does now: 400 or more returns, anything lower proceeds to deleting the stored crash. Keeping deletion and reply handling outside the loop matters, because a problem while reading the reply to an accepted report must never cause it to be posted again.

The HTTP library has its own hook for retries on the client, and that is the obvious alternative. It only deals with exceptions, though, so it would not help with a 503, and it has no notion of a pause. As far as I know its stock handler also declines timeouts and refused connections, which are the cases I care about most. A loop in this class covers both kinds of failure in one place.

Another option is to put the job back on the executor with a delay. CrashReporter hands a new CrashReportUploader to executor.execute, and a plain execute offers no delay, so that would mean changing the reporter as well. Sleeping inside the run keeps the change local, at the price of occupying a worker thread a little longer.

Not every status deserves another try. I pick 408, 429, 502, 503 and 504, which all describe a temporary condition. A 404 or a 401 will not change within seconds, and a plain 500 may well be caused by the report itself, so those come straight back and end the run as they do now. For exceptions, a ClientProtocolException is final, and so is an exact InterruptedIOException, since that means somebody wants the thread to stop. The class has to be compared exactly because socket timeouts are subclasses of it and must be retried.

Take a server that answers 503 once and then 200. Under the present lines the single execute yields 503, the check against 400 returns, and the crash stays stored. Under the new lines attempt one sees 503 and waits 1000 ms, attempt two sees 200, and that response goes back to the run, which moves on to deletion. If all three attempts time out, the pauses are 1000 ms and 2000 ms and the third exception leaves the method just as the only one leaves execute today.

A busy server may say how long to stay away through Retry-After, and ignoring it would make the retries part of the problem. With a value of 5 on the first 503, the pause becomes 5000 ms instead of 1000. With 120 it would be 120000 ms, above the limit of 10000, so the run gives up without sleeping and the crash stays stored. Zero or a negative number cannot shorten the normal pause, and a date falls back to it, because trusting a date would mean trusting the device clock.

The payload must be prepared only once. buildReport parses reportBody as a JSON array and then replaces it with an envelope object, so running it a second time would fail on getAsJsonArray. The loop therefore starts after the post exists and reuses that post. Its body is held in memory, so each attempt carries identical bytes, and I add a note to buildReport so that nobody moves it inside later.

The client is the opposite case: I want a new one for every attempt. The client is set up for the network that is active when it is created, and that network can change during a pause. The comment at the execute call admits that nothing shuts these clients down, and with up to three per run that neglect would multiply. I keep the current client in a field, close it before each pause and close the last one in a finally block at the end of the run, after any reply has been read through it.

The pause itself needs two ways out. If the thread is interrupted, I restore the interrupt flag and stop, leaving the original failure as the outcome. After waking I ask isNetworkAvailable, which returns false when there is no active network. Another request would be pointless then, so the last response or exception is passed on. In all of these cases the crash remains stored.

There is a cost in time. With three seconds to connect and three to read, one attempt takes roughly six seconds at worst, so three attempts plus pauses come to about 21, and more if the server asks for longer pauses. Other uploads may queue behind it, depending on how many threads the executor has, which still has to be checked. I think that is acceptable for background work, and it is the reason for stopping at three attempts and ten seconds.

Duplicates deserve a thought too. If the server accepts a report but the answer is lost to a read timeout, a second post delivers it again. That risk exists today as well, because the crash stays stored after such a timeout and will probably be sent on a later occasion. Retrying brings the duplicate forward rather than introducing it.

Tests should pin the number of requests as well as the outcome: 503 then 200 gives two posts with equal bodies and a deleted crash, 404 gives one post and a stored crash, and three 503 answers give three posts and no fourth. A Retry-After of 120 should give one post and return without delay. An accepted report whose reply breaks off must not be sent twice. CrashReportTest already calls run() directly, so these cases fit there, though any existing case with a failing server will now take a few seconds.

@@ -2,7 +2,8 @@
  * Sends one stored crash report to the configured upload server and, once the server accepts it,
  * removes that crash from the reporter's store. run() copies the upload address into the reporter,
  * lets buildReport() wrap the raw crash array in a JSON envelope and pick the URL, then posts it,
- * deflated when it is long. createHttpClient() builds a fresh client for each upload, with
+ * deflated when it is long. sendWithRetries() repeats the post after a short pause when a failure
+ * looks temporary. createHttpClient() builds a fresh client for each attempt, with
  * three-second timeouts and a gateway proxy on a mobile WAP connection. The reporter's address,
  * store, context and logger are shared state read here. buildReport() must run before the body is
  * encoded, because it replaces reportBody.
@@ -25,8 +26,10 @@
 import java.text.MessageFormat;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -48,6 +51,23 @@
   implements Runnable
 {
   /**
+   * Counts the first attempt too, so one run posts a report at most three times.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause before the second attempt. The pause before the third is twice as long.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+  /**
+   * Longest pause the server can ask for. A longer one ends the run and leaves the crash stored.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 10000L;
+  /**
+   * Client of the latest attempt. It stays open until the next pause or the end of run(), because
+   * the reply is read through it.
+   */
+  private HttpClient client;
+  /**
    * Stays null until buildReport() sets it from the address and token.
    */
   private String uploadUrl;
@@ -59,7 +79,7 @@
   private String token;
   /**
    * Starts as the JSON array text of one crash. buildReport() replaces it with the envelope that
-   * is actually sent.
+   * is actually sent, the same one on every attempt.
    */
   private String reportBody;
 
@@ -121,12 +141,12 @@
           CrashReporter.logger.error("UTF-8 is unsupported");
         }
       }
-      // Each upload builds its own client and connection manager, and nothing here reuses or shuts
-      // them down.
-      HttpResponse response = createHttpClient().execute(post);
-      CrashReporter.logger.debug("crash report status code:" + response.getStatusLine().getStatusCode());
+      // The post is built once and its body is held in memory, so every attempt sends the same
+      // bytes.
+      HttpResponse response = sendWithRetries(post);
       int statusCode = response.getStatusLine().getStatusCode();
-      // Any 4xx or 5xx status leaves the crash stored for a retry, and the reply body is not read.
+      // A 4xx or 5xx status that gets here is final for this run. The crash stays stored for a
+      // later upload, and the reply body is not read.
       if (statusCode >= 400)
         return;
       try
@@ -199,12 +219,127 @@
       // ends the thread quietly.
       CrashReporter.logger.debug("crash report thread occur Exception", e);
     }
+    finally
+    {
+      // The reply has been read or given up by now, whichever way the run ended.
+      closeClient();
+    }
+  }
+
+  /**
+   * Posts the report until the outcome is final, the attempts run out or waiting is given up.
+   * Returns the last response, or throws the last I/O failure when no response arrived.
+   */
+  private HttpResponse sendWithRetries(HttpPost post)
+    throws IOException
+  {
+    for (int attempt = 1; ; attempt++)
+    {
+      long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+      try
+      {
+        // A new client looks up the network again, so the proxy follows a switch between attempts.
+        this.client = createHttpClient();
+        HttpResponse response = this.client.execute(post);
+        int statusCode = response.getStatusLine().getStatusCode();
+        CrashReporter.logger.debug("crash report status code:" + statusCode);
+        if ((attempt == MAX_ATTEMPTS) || (!isTransientStatus(statusCode)))
+          return response;
+        if (!waitForRetry(getRetryDelay(response, delay)))
+          return response;
+      }
+      catch (IOException e)
+      {
+        // run() logs the failure that ends the attempts.
+        if ((attempt == MAX_ATTEMPTS) || (!isTransientFailure(e)))
+          throw e;
+        CrashReporter.logger.warn("crash report attempt " + attempt + " failed: " + e);
+        if (!waitForRetry(delay))
+          throw e;
+      }
+    }
+  }
+
+  /**
+   * A plain 500 is left out, since the report itself may be what the server fails on.
+   */
+  private boolean isTransientStatus(int statusCode)
+  {
+    // 429 (too many requests) has no constant in HttpStatus.
+    return (statusCode == HttpStatus.SC_REQUEST_TIMEOUT)
+      || (statusCode == 429)
+      || (statusCode == HttpStatus.SC_BAD_GATEWAY)
+      || (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE)
+      || (statusCode == HttpStatus.SC_GATEWAY_TIMEOUT);
+  }
+
+  private boolean isTransientFailure(IOException e)
+  {
+    // The exact class means the thread was interrupted. Timeouts are subclasses and may be retried.
+    return (!(e instanceof ClientProtocolException)) && (e.getClass() != InterruptedIOException.class);
+  }
+
+  /**
+   * Returns the pause in milliseconds before the next attempt. A Retry-After header can make it
+   * longer than the default, never shorter.
+   */
+  private long getRetryDelay(HttpResponse response, long defaultDelay)
+  {
+    Header retryAfter = response.getFirstHeader("Retry-After");
+    if ((retryAfter == null) || (retryAfter.getValue() == null))
+      return defaultDelay;
+    try
+    {
+      long seconds = Long.parseLong(retryAfter.getValue().trim());
+      return Math.max(defaultDelay, TimeUnit.SECONDS.toMillis(seconds));
+    }
+    catch (NumberFormatException e)
+    {
+      // The header may hold a date instead, which is only as good as the device clock.
+      return defaultDelay;
+    }
+  }
+
+  /**
+   * Sleeps before the next attempt. Returns false when there should be no next attempt.
+   */
+  private boolean waitForRetry(long delay)
+  {
+    // The failed attempt's connection is not held open during the pause.
+    closeClient();
+    if (delay > MAX_RETRY_DELAY_MS)
+    {
+      CrashReporter.logger.debug("stop report crash, server asks to wait " + delay + " ms");
+      return false;
+    }
+    try
+    {
+      Thread.sleep(delay);
+    }
+    catch (InterruptedException e)
+    {
+      // The flag is set again so that the executor still sees the interrupt.
+      Thread.currentThread().interrupt();
+      CrashReporter.logger.warn("Interrupted while waiting to retry crash report");
+      return false;
+    }
+    return isNetworkAvailable(CrashReporter.context);
+  }
+
+  private void closeClient()
+  {
+    if (this.client != null)
+    {
+      this.client.getConnectionManager().shutdown();
+      this.client = null;
+    }
   }
 
   private HttpClient createHttpClient()
   {
     BasicHttpParams params = new BasicHttpParams();
-    // Three seconds convert to 3000 ms, used for both the connect and read timeouts.
+    // Three seconds convert to 3000 ms, used for both the connect and read timeouts. They apply to
+    // each attempt separately.
     HttpConnectionParams.setConnectionTimeout(params, (int)TimeUnit.MILLISECONDS.convert(3L, TimeUnit.SECONDS));
     HttpConnectionParams.setSoTimeout(params, (int)TimeUnit.MILLISECONDS.convert(3L, TimeUnit.SECONDS));
     HttpConnectionParams.setTcpNoDelay(params, true);
@@ -228,7 +363,7 @@
 
   /**
    * Returns false when there is no active network. If reading network state throws
-   * SecurityException, the default true is kept.
+   * SecurityException, the default true is kept. After a pause, false ends the upload attempts.
    */
   public boolean isNetworkAvailable(Context context)
   {
@@ -261,6 +396,10 @@
     return null;
   }
 
+  /**
+   * Runs once per upload, not once per attempt. It reads reportBody as a JSON array and leaves a
+   * JSON object there, so a second call would fail.
+   */
   private void buildReport()
   {
     JsonObject body = new JsonObject();
